When a provider request fails, the screen shows an error, but the presenter does not remember which provider and specialization the request was for. Let the view repeat the failed request with the same filters, and do nothing when no failure is outstanding, so users can recover from a temporary error.

Today the presenter's onError prints the throwable and shows ScreenState.Error with a text from ErrorUtils, and nothing more. The providerId and specializationId of the failed call are only parameters of getProvidersList, so the presenter retains neither of them once the request has failed. A view that wants to offer a retry has to remember both values itself and decide whether a repeat makes sense. ProviderListFragment already obtains this presenter through moxyPresenter, so the presenter is a natural owner for that state.

I keep the failed call as a nullable function, set in onError and invoked by a new public method. Storing the last arguments of every call would be simpler, but then a retry after a successful load would request the same page again. Since providerList is appended to and never replaced, that could show the same providers twice. Recording only failures avoids this. I set the function before showScreenState, so a view that reacts immediately to the error state already finds it.

getProvidersList clears the stored function before it sends anything. A retry therefore uses up the failure, and a second tap while the repeat is running does nothing unless that repeat has failed too. A new request with another filter also discards the older failure. The page is not stored: the repeat reads providerListPage at that moment, which is the page that failed as long as nobody has changed it in between. An empty result is not recorded, because only onError stores anything. The signature of getProvidersList stays as it is, so existing calls still compile.

Take getProvidersList(null, "7") with providerListPage at 2, and let it fail. Now the error appears and "7" is lost to the presenter; with the change, a retry sends page "2", a null provider id and "7" again. If no request has failed, the retry sends nothing. A test should pin down both cases, and also that two retries in a row after one failure cause only one further request while the first is pending.

@@ -100,6 +100,11 @@
      */
     var providerList: MutableList<Pair<Provider, ProviderAddress?>> = mutableListOf()
 
+    /**
+     * Repeats the provider request that failed last, or null when no failure is outstanding.
+     */
+    private var failedProvidersRequest: (() -> Unit)? = null
+
     fun init() {
         // Throws if there is no temp order, if the tariff id is unknown, or if the order has no
         // addresses.
@@ -181,7 +186,17 @@
         }
     }
 
+    /**
+     * Sends the failed provider request again with the same filters and the current
+     * providerListPage. Does nothing when no failure is outstanding.
+     */
+    fun retryProvidersList() {
+        failedProvidersRequest?.invoke()
+    }
+
     fun getProvidersList(providerId: String?, specializationId: String?) {
+        // Any new request, including a retry, replaces the earlier failure.
+        failedProvidersRequest = null
         shopRepository.getProviderList(
             profileRepository.getProfile(),
             providerListPage.toString(),
@@ -201,6 +216,8 @@
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // Stored before the error is shown, so the view can retry right away.
+                    failedProvidersRequest = { getProvidersList(providerId, specializationId) }
                     // The throwable is mapped to a string resource for the error message.
                     viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(throwable))))
                 }
